The options pane always grows to the full height of its list. After layout it simply copies the list's height, so a long option list makes the pane as tall as every entry stacked together and pushes everything below it down. Although the pane is a scroll container, it has no way to stay small and scroll.

I want an optional height limit for the pane. When the list is taller than the limit, the pane should stop at the limit and let code scroll the list inside it. By default nothing is limited, so existing and loaded panes keep today's size and saved data stays as it is.

Today the layout branch (`msg.y == Messages.ALL`) passes the message to `options` and then sets `this.height = this.options.height`. Nothing caps that value, so the pane is always exactly as tall as the list. The painting branch sets `options.left` and `options.top` to zero while painting, so the list always starts drawing at the pane's origin. The top entry is therefore the only possible starting point, and nothing can make the pane show a later part of the list.

I want two pieces of state. The first is `maxVisibleHeight`, where 0 means no limit. Because the field starts at 0, a pane built through either constructor behaves exactly as it does now, which covers the plain `new OptionPane(cfg)` construction the program already does. The second is `scrollOffset`, the number of units the list is shifted up inside the pane. Both live in memory only. `readFrom` and `writeTo` keep reading and writing the same tokens in the same order, so saved data and whatever parses it do not change.

In the layout branch the pane still takes `options.height` first. If a limit is set and the list is taller, the pane then lowers `height` to the limit. The message handling around it stays the same. The holder value is saved, the list is laid out, the holder is restored, and control still falls through to the final `setOffset(-this.left, -this.top)`, which the header comment requires of every branch. Right after capping the height I re-clamp the scroll offset. The list may have shrunk during that same layout pass, and an offset left over from a longer list would otherwise push the painted list up past its own end.

Clamping sits in one private helper that every write to the offset outside `readFrom` goes through. The largest useful offset is `options.height - this.height`, never below 0, and the offset is kept between 0 and that value. The setter for the limit maps anything at or below 0 to 0, so a negative argument cannot turn into a strange cap. The same setter also re-clamps, although the real height only changes on the next layout message. Until then the clamp works with the height from the previous layout, which is safe because the next layout clamps again.

For scrolling I provide `getScrollOffset`, `setScrollOffset` and a relative `scrollBy`. I thought about making the pane react to some wheel or drag message itself. However, the only message kinds this class tests for are `MOUSE_CLICK`, `ALL` and `PAINT`, and I do not want to guess at other constants. Public methods let the owning screen decide what drives the scrolling, and they keep the unchanged fall-through to `options.processMessage` in the final `else` branch.

Painting is where the offset matters. Instead of setting `options.top` to 0, the paint branch sets it to `-this.scrollOffset` and still sets `left` to 0. The message offset already holds the pane's left and top at that point, so the list draws from the pane's origin shifted up by the scrolled amount. Both fields are restored afterwards as before, so other messages see the list where they always did. I am rewriting the comment above that block because it currently says both fields are zeroed. A scroll container probably clips its children to its own bounds while painting, so the entries above and below the visible band should not bleed out. That still has to be checked.

Two behaviours stay the same on purpose. A click still opens the whole `options` list as a dialogue at `getOriginX()`/`getOriginY()`, so the full list stays reachable whatever the scroll position. Messages in the final `else` branch go to the list without any scroll shift. They probably do not depend on the painted position, since picking happens in the dialogue. The header comment gets one more sentence describing the limit, because it is the place that explains what the pane does with each message.

`readFrom` loads a fresh list into the same `options` object, and an offset kept from the old content means nothing for the new one. I reset it to 0 after reading. The next layout would clamp it anyway, but a freshly read pane should start at the top rather than at an arbitrary clamped point.

Here is a worked example. Take a list whose layout gives `options.height` = 300. Today the pane becomes 300 tall. With a limit of 120 the pane becomes 120 and the offset range is 0 to 180. `scrollBy(50)` gives an offset of 50, and painting sets `options.top` to -50 before restoring it. `scrollBy(500)` from there clamps to 180. If the list is later re-laid out at a height of 80, the pane is 80 tall because 80 is under the limit, the range collapses to 0, and the offset returns to 0. With no limit set, the pane height equals the list height after every layout, so the offset is always clamped to 0 and painting sets `top` to 0, the same as now.

A test should check four things. First, a pane with no limit reports `height` equal to `options.height` after an `ALL` message. Second, a limited pane reports the limit when the list is taller and the list's own height when it is shorter. Third, `setScrollOffset` and `scrollBy` clamp to both ends, including negative input. Fourth, `options.top` and `options.left` are back to their earlier values after a `PAINT` message, and the holder value is unchanged after `ALL`.

@@ -2,7 +2,8 @@
  * Shows an option list inside a scroll container. Layout, painting and other messages are passed
  * to the list, and a click opens the list as a dialogue at the click origin. The pane adds its
  * left and top to the message offset on entry and removes them on exit, so every branch falls
- * through to that last step and none may return early.
+ * through to that last step and none may return early. A height limit may be set: a taller list
+ * then leaves the pane at the limit and is painted shifted up by the current scroll offset.
  */
 package unnamed;
 
@@ -14,6 +15,16 @@
 public final class OptionPane extends ScrollContainer
 {
 	private final OptionList options = new OptionList();
+
+	/**
+	 * Largest height the pane takes after layout, or 0 for no limit.
+	 */
+	private int maxVisibleHeight = 0;
+
+	/**
+	 * How far the list is shifted up inside the pane when painted.
+	 */
+	private int scrollOffset = 0;
 
 	public final String toString() {
 		return "CLASS{26}";
@@ -37,6 +48,49 @@
 		this(StandardFlag.DEFAULT);
 	}
 
+	/**
+	 * Limits the height of the pane. A list taller than the limit is scrolled inside the pane.
+	 *
+	 * @param maxHeight Largest height of the pane, or 0 or less for no limit.
+	 */
+	public final void setMaxVisibleHeight(int maxHeight) {
+
+		this.maxVisibleHeight = maxHeight > 0 ? maxHeight : 0;
+		this.clampScroll();
+	}
+
+	public final int getMaxVisibleHeight() {
+		return this.maxVisibleHeight;
+	}
+
+	public final int getScrollOffset() {
+		return this.scrollOffset;
+	}
+
+	/**
+	 * Sets how far the list is scrolled, kept between 0 and the hidden part of the list.
+	 *
+	 * @param offset Wanted scroll offset.
+	 */
+	public final void setScrollOffset(int offset) {
+
+		this.scrollOffset = offset;
+		this.clampScroll();
+	}
+
+	public final void scrollBy(int delta) {
+		this.setScrollOffset(this.scrollOffset + delta);
+	}
+
+	private void clampScroll() {
+		int maxScroll;
+
+		maxScroll = this.options.height - this.height;
+		if (maxScroll < 0) maxScroll = 0;
+		if (this.scrollOffset > maxScroll) this.scrollOffset = maxScroll;
+		if (this.scrollOffset < 0) this.scrollOffset = 0;
+	}
+
 	public final void handleMessage(Message msg) {
 
 		msg.setOffset(this.left, this.top);
@@ -57,6 +111,10 @@
 			this.width = this.getAlignmentW(msg);
 			this.options.processMessage(msg);
 			this.height = this.options.height;
+			if (this.maxVisibleHeight > 0 && this.height > this.maxVisibleHeight) {
+				this.height = this.maxVisibleHeight;
+			}
+			this.clampScroll();
 			((IntHolder) msg.data).value = savedValue;
 		}
 		else if (msg.y == Messages.PAINT) {
@@ -64,10 +122,11 @@
 			int savedTop;
 			savedLeft = this.options.left;
 			savedTop = this.options.top;
-			// Zeroed during painting so the list draws at the pane's origin, which the offset
-			// already applies, then restored for other messages.
+			// Left is zeroed and top set to minus the scroll offset during painting, so the list
+			// draws from the pane's origin, which the offset already applies, shifted up by the
+			// scrolled amount; both are restored for other messages.
 			this.options.left = 0;
-			this.options.top = 0;
+			this.options.top = -this.scrollOffset;
 			this.options.processMessage(msg);
 			this.options.left = savedLeft;
 			this.options.top = savedTop;
@@ -84,6 +143,7 @@
 		super.readFrom(reader);
 
 		this.options.readFrom(reader);
+		this.scrollOffset = 0;
 	}
 
 	public final void writeTo(CyrillicDataOutput writer) throws IOException {
